Shake detection reacts to a single strong jolt instead of an actual shake. Picking the phone up quickly or setting it down hard is enough to notify listeners. While the user keeps shaking, listeners are told again roughly every 100 ms and the sound is retriggered each time. The web callback gets its tag once and then receives a stream of null-tag events.

A shake should only be recognised when several strong movements arrive close together. After a shake is reported, the same burst should not be reported again for a short time. These limits should be adjustable, and restarting the detector should begin from a clean state.

Right now onSensorChanged drops any event that arrives less than UPDATE_INTERVAL after the last accepted one. It then computes delta as the distance between the current and previous readings, divided by diffTime and multiplied by 10000. Whenever delta exceeds shakeThreshold it logs, calls notifyListeners and starts shakePlayer. So every accepted sample is judged on its own, and nothing is remembered between samples except the previous reading and its time.

That has two visible consequences. A single fast movement counts as a shake: one change of 40 in acceleration over 100 ms gives a delta of 40/100*10000 = 4000, which beats the default threshold of 3000. A sharp tilt or a hard put-down produces that easily. The second consequence is that real shaking is reported many times. A person shaking the phone for a second produces something like ten accepted samples, and most of them are above the threshold. Each one calls notifyListeners and shakePlayer.start().

The tag handling makes the second point worse for the JavaScript bridge. JSApi registers one listener and calls start(callbackId). notifyListeners hands the tag to listeners and then clears it. So the first over-threshold sample carries callbackId, and every following sample in the same burst reaches the listener with null. From the listener's point of view that is one real shake followed by a run of anonymous ones.

The fix is to treat a shake as a gesture rather than a sample. The detector should count strong samples, and only report when enough of them arrive within a short window. After reporting, it should ignore strong samples for a cooldown period so the rest of the same burst is swallowed. I make all three numbers public fields next to shakeThreshold: shakeCount = 3, shakeWindow = 1000 ms and shakeCooldown = 1500 ms. shakeThreshold is already a public field that callers may tune, so this follows the existing style rather than adding setters or constructor overloads. The field comment on shakeThreshold still holds, because the per-sample comparison is unchanged.

I considered requiring consecutive strong samples instead of a count within a window. Real shaking reverses direction, though, and around each reversal the difference between two readings can dip below the threshold for one sample. A consecutive rule would keep resetting on those dips. Counting strong samples inside a time window tolerates them. I also considered raising the default threshold instead. That makes single jolts rarer but does nothing about the repeated reports, and it makes gentle real shakes fail. So the threshold stays at 3000.

The window logic needs three new private fields. mHitCount is the number of strong samples in the current gesture, mFirstHitTime is the time of its first strong sample, and mLastShakeTime is when the last shake was reported. On a strong sample, a count of zero or a window that has expired (currentTime - mFirstHitTime > shakeWindow) starts a new gesture at this sample. Then the count is incremented. When it reaches shakeCount, the count is reset, mLastShakeTime is set, and the existing log, notify and sound code runs exactly as before. Samples at or below the threshold simply return and leave the count alone, so dips inside a gesture do not erase progress.

The cooldown check comes before the counting: if currentTime - mLastShakeTime < shakeCooldown the strong sample is dropped and not counted. I do it in this order so the leftover motion of a reported shake cannot quietly build up a count and fire the moment the cooldown ends. mLastShakeTime starts at zero, so before any shake currentTime minus zero is the epoch time in milliseconds and the check passes. That matches how mLastUpdateTime already relies on starting at zero.

Here is one example. Three accepted samples 100 ms apart, each moving by 40, give a delta of 4000 each. Under the present lines that means three notifyListeners calls, the first with the tag and two with null, and three calls to shakePlayer.start(). Under the new lines the first sample starts a gesture with count 1 and the second makes it 2. The third reaches 3, so listeners are told once, with the tag, and the sound plays once. A fourth strong sample 100 ms later falls inside the 1500 ms cooldown and is ignored.

A second example is a single jolt of 40 over 100 ms followed by calm samples. Today that fires once. With the change the count reaches 1 and nothing more happens. If another strong sample comes more than 1000 ms after that jolt, the old gesture has expired and counting restarts at 1 from the new sample.

The boundaries follow from the comparisons as written. A strong sample exactly 1000 ms after the first one of the gesture still counts, because expiry needs a difference strictly greater than shakeWindow. A strong sample exactly 1500 ms after a report is accepted, because the cooldown test is strictly less than. The old behaviour is still reachable: shakeCount of 1 makes the first strong sample report, and with shakeCooldown of 0 the cooldown test can never be true for a non-negative difference. Together they report every strong sample as before. A shakeCount of 0 or below also reports on the first strong sample, since the count is already 1 when compared.

Restarting needs attention. start and stop currently leave mLastX, mLastY, mLastZ and mLastUpdateTime as they were, and after this change a half-counted gesture and a running cooldown would also survive. JSApi builds a fresh detector for each request, but other users may reuse one. So a small private helper sets all of these back to zero. start calls it right after storing the tag, and stop calls it as well. With mLastUpdateTime at zero, the first sample after a restart has a huge diffTime and a delta near zero, so it only becomes the new baseline, as the existing field comment describes. The start Javadoc gains a sentence saying this. The tag is still stored before the checks, and the same UnsupportedOperationException cases remain.

I leave the threading as it is. registerListener is called without a handler, so events probably arrive on the thread that registered, which for the bridge is the main thread where start and stop also run. The new counters are then touched from one thread, just like the existing mLast fields. The sound handling is unchanged; it now simply runs once per reported shake. The file header describes the decision as a single comparison against shakeThreshold, so I extend it to describe counting, the window and the cooldown. The sentence about the tag reaching only the first shake stays true, as does the notifyListeners comment about later shakes delivering null.

Clock jumps are worth a thought. If System.currentTimeMillis moves backwards, the existing UPDATE_INTERVAL check already drops events, because diffTime goes negative. The cooldown check would also hold shakes back until time catches up. That is no worse than today, and I do not add a separate guard for it.

A test should feed synthetic events with controlled times and values. It should pin down that one strong sample reports nothing, that three strong samples within 1000 ms report exactly once and with the tag, and that a strong sample inside the cooldown is ignored while one at 1500 ms is accepted. It should also check that a gesture spread over more than 1000 ms restarts its count, and that shakeCount 1 with shakeCooldown 0 reproduces the old one-report-per-strong-sample behaviour. A last case should confirm that stop followed by start forgets a partly counted gesture.

@@ -2,8 +2,11 @@
  * Detects shakes from the accelerometer and tells registered listeners, playing a bundled sound
  * each time. Callers construct it, register listeners, then call start(tag); stop unregisters from
  * the sensor and free releases the player. onSensorChanged samples at most once per
- * UPDATE_INTERVAL and compares how far the reading moved against shakeThreshold. The tag given to
- * start reaches listeners on the first shake only and is then cleared.
+ * UPDATE_INTERVAL and compares how far the reading moved against shakeThreshold. A single strong
+ * sample is not yet a shake: shakeCount such samples must arrive within shakeWindow, and after a
+ * shake is reported further strong samples are ignored for shakeCooldown, so one burst of shaking
+ * is reported (and sounded) once. The tag given to start reaches listeners on the first shake only
+ * and is then cleared.
  */
 package com.cyveren.common;
 
@@ -28,6 +31,21 @@
 	 */
 	public int shakeThreshold = 3000;
 	/**
+	 * Number of samples above shakeThreshold needed within shakeWindow before listeners are told.
+	 * A value of 1 or less reports on the first strong sample.
+	 */
+	public int shakeCount = 3;
+	/**
+	 * Milliseconds, counted from the first strong sample of a gesture, in which the remaining
+	 * strong samples must arrive; a strong sample arriving later starts a new count.
+	 */
+	public int shakeWindow = 1000;
+	/**
+	 * Milliseconds after a reported shake during which strong samples are ignored, so a single
+	 * burst of shaking is not reported several times. Zero disables the pause.
+	 */
+	public int shakeCooldown = 1500;
+	/**
 	 * Minimum gap in milliseconds between two samples that are compared; events arriving sooner
 	 * are dropped.
 	 */
@@ -48,6 +66,12 @@
 	double mLastY;
 	double mLastZ;
 	private Object tag;
+	/** Strong samples counted so far in the current gesture. */
+	private int mHitCount;
+	/** Time of the first strong sample of the current gesture. */
+	private long mFirstHitTime;
+	/** Time the last shake was reported; zero before the first one. */
+	private long mLastShakeTime;
 
 	public ShakeDetector(android.content.Context c) {
 		mContext = c;
@@ -108,10 +132,13 @@
 
 	/**
 	 * The tag is stored before the checks; start throws UnsupportedOperationException when there
-	 * is no sensor service, no accelerometer, or registration fails.
+	 * is no sensor service, no accelerometer, or registration fails. Earlier readings, any partly
+	 * counted gesture and the pause after the last shake are forgotten, so the first sample after
+	 * start only becomes the new baseline.
 	 */
 	public void start(Object tag) {
 		this.tag = tag;
+		resetMotionState();
 		if (mSensorManager == null) {
 			throw new UnsupportedOperationException();
 		}
@@ -128,6 +155,7 @@
 	}
 
 	public void stop() {
+		resetMotionState();
 		try {
 			if (mSensorManager != null) {
 				mSensorManager.unregisterListener(this);
@@ -146,6 +174,19 @@
 		} catch (Exception e) {
 			Logger.w(e);
 		}
+	}
+
+	/**
+	 * Forgets the previous reading, any partly counted gesture and the pause after the last shake.
+	 */
+	private void resetMotionState() {
+		mLastUpdateTime = 0;
+		mLastX = 0;
+		mLastY = 0;
+		mLastZ = 0;
+		mHitCount = 0;
+		mFirstHitTime = 0;
+		mLastShakeTime = 0;
 	}
 
 	@Override
@@ -174,17 +215,31 @@
 		// gives 5/100*10000 = 500, so the default 3000 needs a change of 30 within 100 ms or 60
 		// within 200 ms.
 		double delta = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
-		if (delta > shakeThreshold) {
-			Log.e("", "delta : " + delta + " shakeThreshold: " + shakeThreshold);
-			notifyListeners();
-			if (shakePlayer != null) {
-				try {
-					shakePlayer.start();
-				} catch (Exception e) {
-					Logger.w(e);
-				}
+		if (delta <= shakeThreshold) {
+			return;
+		}
+		// Strong samples right after a reported shake belong to the same burst and are not counted.
+		if (currentTime - mLastShakeTime < shakeCooldown) {
+			return;
+		}
+		if (mHitCount == 0 || currentTime - mFirstHitTime > shakeWindow) {
+			mHitCount = 0;
+			mFirstHitTime = currentTime;
+		}
+		mHitCount++;
+		if (mHitCount < shakeCount) {
+			return;
+		}
+		mHitCount = 0;
+		mLastShakeTime = currentTime;
+		Log.e("", "delta : " + delta + " shakeThreshold: " + shakeThreshold);
+		notifyListeners();
+		if (shakePlayer != null) {
+			try {
+				shakePlayer.start();
+			} catch (Exception e) {
+				Logger.w(e);
 			}
-
 		}
 	}
 
